The topics grid decides that the selection limit is reached from the raw size of the selection map, while each cell treats an entry mapped to null as not selected. A map holding stale null entries therefore reports the limit as reached even though fewer topics are really selected. The limit of three is also fixed inside the cell renderer, so a screen that needs a different maximum cannot ask for it. The limit check should count only topics that read as selected and accept a per-grid maximum. Existing grids should keep the maximum of three.

For each index the renderer fetches the topic from `topics`, looks its id up in `topicsById` and treats a non-null value as selected. It passes that flag to `ListItemOnBoardingTopic` together with `this.topicsById.size() >= 3`, which the inline comment describes as "at least three topics are already selected". These two readings of the same map disagree. The per-cell flag ignores keys that map to null, and the comment above it says so outright. `size()` counts every key, null-valued ones included. Whenever the map keeps a key whose value has been set to null, the limit flag overstates the selection.

Take a map holding A mapped to a topic and B and C mapped to null. Today the cell for A gets `contains` true, the cells for B and C get `contains` false, and every cell gets `size() >= 3`, which is true. The grid behaves as if the maximum were reached while only one topic is selected. With the fix, the count of non-null values is 1. For a limit of 3 the flag is false, which matches what the three cells show individually. When A, B and C all map to topics, both the current and the new code report true, so the ordinary case does not change.

The second weakness is the literal 3. It sits in the middle of the rendering code, so the threshold belongs to this class rather than to the screen that owns the grid. I want the limit held in a field set at construction and shared by every cell. The class comment already stresses that one instance serves all indices, and a per-grid constant fits that. The one construction site passes three arguments. I keep that constructor and make it delegate with a named default of 3. That site then compiles unchanged and gets exactly the threshold it gets today. The new four-argument constructor takes the explicit limit. It rejects values below 1, because a limit of 0 or less would mark the limit as reached for every cell from the start, with nothing selected.

One alternative is to compute the count once in the caller and pass a boolean into the lambda. That splits the logic across two files, and the value would go stale whenever the map changes between compositions unless the caller rebuilds the lambda. Another option is to keep `size()` and require callers to remove keys instead of nulling them. But this class already accepts null values as a legitimate "not selected" state, so the consistent fix is to count the same way the cell reads.

Counting means iterating `topicsById.values()` for each rendered cell. The selection map is bounded by how many topics a user picks, which is small, so a linear pass per cell is cheap. It also always reflects the map at composition time. I put the loop in a small private helper so the render path stays readable, and the helper's comment explains why nulls are skipped. The map is raw, so the loop iterates `Object` values, which needs no casts and no new imports.

The `super(4)` call stays first in the delegated constructor, and the argument check follows it. The three existing fields keep their names and package-private visibility. The new field and the default constant are package-private too, matching the current style. The skip logic, the trace key and the trace text stay as they are, because the cell's inputs from the composer's point of view are unchanged. `invoke` still forwards to `renderItem` in the same way.

Some comments become inaccurate and need updating. The file header says the renderer passes "a count threshold". It should now say whether the selection limit has been reached, and that only non-null entries count. The class comment lists what is shared across cells and should also mention the limit. The inline comment on the third argument has to refer to the configured limit instead of a fixed three.

A test should build the renderer over a map with one non-null and two null values using the three-argument constructor. It should check that the third argument to the topic item is false, where today it is true. With three non-null values it should be true, as before. With the four-argument constructor and a limit of 2, two non-null values should give true and one should give false. Constructing with a limit of 0 or a negative limit should throw `IllegalArgumentException`.

Callers see no difference unless their map contains null values. In that case the limit flag now reports fewer selections, and that is the intended correction. Any code that relied on null entries blocking further selection would change behaviour, but that reliance would contradict how each cell already reads its own selected state.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the topics grid. For an item index it looks up the topic and checks whether
- * its id is present in the selection map. It then passes the topic, that flag, a count threshold
- * and the callbacks to ListItemOnBoardingTopic.
+ * its id is present in the selection map. It then passes the topic, that flag, whether the
+ * selection limit has been reached and the callbacks to ListItemOnBoardingTopic. Only entries
+ * with a non-null value count towards the limit, matching how a single cell reads its own flag.
  */
 package app.onboarding.topics;
 
@@ -21,23 +22,39 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One instance serves every cell of a grid, so the captured list, map and callbacks are shared by
- * all indices.
+ * One instance serves every cell of a grid, so the captured list, map, selection limit and
+ * callbacks are shared by all indices.
  */
 final class TopicsListItemContent extends Lambda implements Function4 {
+
+    /** Number of selected topics at which the grid reports the limit as reached by default. */
+    static final int DEFAULT_SELECTION_LIMIT = 3;
 
     final List topics;
     final Map topicsById;
     final ContentCallbacks callbacks;
+    final int selectionLimit;
 
     TopicsListItemContent(
             List topics,
             Map topicsById,
             ContentCallbacks callbacks) {
+        this(topics, topicsById, callbacks, DEFAULT_SELECTION_LIMIT);
+    }
+
+    TopicsListItemContent(
+            List topics,
+            Map topicsById,
+            ContentCallbacks callbacks,
+            int selectionLimit) {
         super(4);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.topics = topics;
         this.topicsById = topicsById;
         this.callbacks = callbacks;
+        this.selectionLimit = selectionLimit;
     }
 
     public final void renderItem(LazyGridItemScope itemScope, int index, Composer composer,
@@ -61,13 +78,28 @@
             // Selection is by id, not identity: a topic counts as selected if any selected entry
             // has the same id. An entry mapped to null reads as not selected.
             boolean contains = this.topicsById.get(syviTiaData.getId()) != null;
-            // Third argument: at least three topics are already selected
-            ListItemOnBoardingTopicKt.ListItemOnBoardingTopic(syviTiaData, contains, this.topicsById.size() >= 3,
+            // Third argument: the number of selected topics has reached selectionLimit
+            boolean limitReached = this.countSelected() >= this.selectionLimit;
+            ListItemOnBoardingTopicKt.ListItemOnBoardingTopic(syviTiaData, contains, limitReached,
                     this.callbacks, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Counts the entries of the selection map that read as selected, i.e. those whose value is not
+     * null. Entries mapped to null are ignored so that the limit agrees with each cell's own flag.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object value : this.topicsById.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
